The exit confirm test only checks that "no" on the main menu lands back on screen 0. It never checks that the menu is still the main menu or that the highlighted entry is the one the user left. A confirm that resets the menu or jumps the cursor to the top would still pass. Please make the test pin down that declining exit leaves the main menu exactly as it was. It should check this both from the exit entry and from the back key with the cursor elsewhere.

Today the test opens the exit confirm from the main menu's exit entry. That entry is reached with one UP press, and the test waits for `optionIndex` 8. It then presses SOFT_RIGHT, waits for `screenState` to leave 12 and asserts only that `screenState` is 0. The class comment promises that "no returns to the screen it was opened from". For a menu, though, being on screen 0 is only half of being where you were. `menuId` and `optionIndex` are the rest of that state, and the test reads both elsewhere but never after a decline.

The gap matters most for the back key. The later part of the test presses CLEAR on the main menu, but the cursor is still on the exit entry at that point. So nothing ever shows that declining keeps the cursor on an ordinary entry. A confirm that reset `optionIndex` to 8, or to 0, would go unnoticed.

I want one small helper that says no on the open confirm and checks the whole menu state. It presses SOFT_RIGHT, waits for the confirm to close, and asserts that `screenState` is 0 and `menuId` is 0. It also asserts that `optionIndex` equals the entry passed in. I could repeat the press, wait and assert block a third time instead. But the block already appears twice, and spreading the new menu checks across copies invites them to drift. I keep the sound prompt decline as it is. That screen is not a menu, and its existing assert on 27, followed by answering it, already shows it came back intact.

The first use of the helper replaces the existing exit-entry decline with the expected entry 8. For that path the expected values are screen 0, menu 0 and entry 8, where today only screen 0 is checked. Next, the test presses UP once more and waits for `optionIndex` 7. It presses CLEAR, waits for screen 12 and declines through the helper expecting entry 7. Under the current lines this case does not exist at all. With the new lines, a confirm that dropped the cursor back onto the exit entry would fail with 8 where 7 was expected. Reaching 7 assumes UP from 8 simply steps up one entry. The earlier wrap from 0 to 8 suggests nine entries, so that is probably right, and the wait on 7 states the assumption openly rather than hiding it.

The final part is unchanged. CLEAR on the main menu still opens the confirm, since the comment says back on the main menu, a page with no parent, asks to exit. Yes still ends the MIDlet and closes the music player, now from entry 7 instead of 8. The class comment gains a note that no also leaves the menu cursor where it was, so it keeps describing what the test checks.

Every existing assertion survives. The "no returns to the main menu" check now lives inside the helper with the same text and values. The new assertion messages name the path, exit entry or back, so a failure shows which route lost the state.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** Exit confirm screen 12: no returns to the screen it was opened from, yes ends the MIDlet. */
+/**
+ * Exit confirm screen 12: no returns to the screen it was opened from, with the main menu's cursor
+ * still on the entry it was on, yes ends the MIDlet.
+ */
 public class ExitTest {
     static final int CLEAR = -8;
 
@@ -30,9 +33,14 @@
         Emulator.waitFor("the exit entry", () -> Emulator.intField("optionIndex") == 8);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("the exit confirm", () -> Emulator.intField("screenState") == 12);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitFor("the confirm closing", () -> Emulator.intField("screenState") != 12);
-        assertEquals("no returns to the main menu", 0, Emulator.intField("screenState"));
+        declineExitToMenu("the exit entry", 8);
+
+        // back asks from any entry; no leaves the cursor on that entry, not on exit
+        Emulator.press(Emulator.UP);
+        Emulator.waitFor("the entry above exit", () -> Emulator.intField("optionIndex") == 7);
+        Emulator.press(CLEAR);
+        Emulator.waitFor("the exit confirm", () -> Emulator.intField("screenState") == 12);
+        declineExitToMenu("back", 7);
 
         // back on the main menu, a page with no parent, asks too; yes ends the MIDlet
         Emulator.press(CLEAR);
@@ -44,4 +52,14 @@
         closed.setAccessible(true);
         assertTrue("the menu music is shut down", closed.getBoolean(music));
     }
+
+    /** Says no on the open exit confirm and checks the main menu is back as it was left. */
+    private static void declineExitToMenu(String from, int optionIndex) throws Exception {
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitFor("the confirm closing", () -> Emulator.intField("screenState") != 12);
+        assertEquals("no returns to the main menu", 0, Emulator.intField("screenState"));
+        assertEquals("no keeps the main menu, opened from " + from, 0, Emulator.intField("menuId"));
+        assertEquals("no keeps the cursor where it was, opened from " + from, optionIndex,
+                Emulator.intField("optionIndex"));
+    }
 }
